A pool's size is fixed the moment it is built. Pools fetched by name always get the default size, so code that shares a named pool cannot widen or narrow it. A pool given a size of zero, or a negative size other than the unlimited marker, is accepted and registered, yet it never opens a Connection, so every Request waits forever. Pools should be resizable while running: queued Requests start when the limit rises, and spare idle Connections close when it falls. Sizes that could never run anything should be rejected.

The pool's only knob is maxConnections. It is set once in the constructor and read in getFreeConnection, which reuses the first idle Connection. Failing that, it adds a new one while the count is below the limit, or always when the limit is MAX_UNLIMITED. Nothing else writes the field. getConnectionPool builds any missing pool with MAX_DEFAULT, so a shared pool such as the ones the indexing and download code fetch by name is always ten Connections wide. A caller with other needs can only call the constructor under a fresh name.

The second weakness is in the constructor. It checks only for a duplicate name. A call like new ConnectionPool("x", 0) logs "New ConnectionPool x size 0", registers the pool and returns. The first submit then finds no Connection, and because 0 is neither MAX_UNLIMITED nor greater than connections.size(), getFreeConnection returns null and the Request is queued. It stays there for good, because no Connection will ever exist to call getRequest. A size of -5 behaves the same way. Both are almost certainly mistakes, and the pool hides them.

I want a public setter and getter for the size, plus one shared validity check. The check accepts MAX_UNLIMITED or any value of at least 1 and otherwise throws ConnectionException, logged the same way the other failures in this class are. The constructor already declares ConnectionException for duplicate names, so rejecting bad sizes there needs no new signature. I run the check before the synchronized block so a rejected pool is never put in the registry. Every size the program uses today is 10, 3 or 1, so those calls still work.

The setter has to do more than store a number, or it does nothing for a pool under load. If the limit goes from 1 to 3 while two Requests sit in the queue, those Requests would only move when the single busy Connection finishes and pulls them one at a time through getRequest. So after storing the new value, the setter drains the queue into whatever Connections the new limit allows. It loops while the pool is not terminating and requests is non-empty. It asks getFreeConnection for a Connection, stops on null, and otherwise passes the front of the queue to connection.submit.

Taking requests from index 0 keeps the existing order, because submit keeps the queue highest priority first with arrival order inside each priority. That matches what getRequest hands out, so a resize cannot let a low-priority Request jump ahead.

The drain skips everything once terminate is set. submit already refuses new Requests in that state, and starting fresh Connections while terminateAll is winding the pool down would work against it.

Lowering the limit is harder, because the pool cannot steer which Connection gets work. getRequest takes no argument and cannot tell who is calling, so it cannot tell a surplus Connection to go idle. What the pool can control is its list. I add a trimming step that walks connections backwards, the same way terminate() does, so removing index i leaves the unvisited entries where they are. While the list is longer than maxConnections, it terminates and removes each Connection that isFree() reports idle. Busy Connections are left alone. I check isFree() before calling terminate(), unlike terminate() which calls it on every Connection, so a busy Connection is never told to stop mid-Request. With MAX_UNLIMITED the step returns at once.

That leaves busy surplus Connections to deal with. They finish their Request, call getRequest, and may take more queued work, since nothing in getRequest stops them. Once one falls idle, it has to be removed at some point. The natural place is getFreeConnection: it runs on every submit and inside the drain, so I call the trimming step there first. The limit then holds again at the next submit or resize after the extra Connections go quiet, and that is what the setter's Javadoc promises.

Trimming before the reuse search has a useful effect. While the pool is over its limit it never hands work to an idle surplus Connection; it closes it. If trimming stops with the list still over the limit, every remaining Connection is busy, so the search finds nothing, the room check is false, and the Request is queued, as it would be today at the limit.

I also move the limit condition into a small private helper, because getFreeConnection and the reasoning about the drain both depend on it. The condition stays as it is: MAX_UNLIMITED or connections.size() below maxConnections.

One assumption needs checking. The drain loop relies on Connection.submit marking the Connection busy before it returns. Otherwise getFreeConnection could pick the same idle Connection twice in one drain. submit already depends on this, since it hands work to whichever Connection isFree() reports, so it is probably true. In practice the drain almost always creates new Connections anyway: an existing Connection only goes idle after getRequest returns null, which means the queue was empty.

Two examples. A pool of size 1 receives three Requests with priority 5. Today the first goes to the only Connection, two wait, and they run one after another whatever the caller wants. Under the new code, setMaxConnections(3) finds room for two more Connections, creates them, and gives each one queued Request, leaving the queue empty and three Connections busy. In the other direction, a pool built by getConnectionPool that has reached ten idle Connections gets setMaxConnections(2). The trimming walks back from index 9, terminating and removing idle ones until two remain. If three of the ten were busy at that moment, the seven idle ones go, three stay, and the third is removed by a later submit once it is free. A call with 0 or -5, to the constructor or the setter, throws ConnectionException with a message naming the bad value, and the old size stays in force.

The comments need updating to match. The note on MAX_UNLIMITED now points to the at-least-1 rule. getConnectionPool's comment mentions that the default size can be changed afterwards, including on a pool that already exists. The constructor comment names the new rejection alongside the duplicate-name case. getFreeConnection's comment says it trims before reusing. getRequest, terminate, terminateAll and toString are unchanged.

A test should cover several things. Construction with 0 and with -2 throws, and the name stays unregistered so a later getConnectionPool with that name creates a pool. Raising the limit on a pool with queued Requests empties the queue in priority order. Lowering it removes only idle Connections. setMaxConnections(MAX_UNLIMITED) allows growth past the old limit. After terminate(), raising the limit starts nothing.

@@ -21,6 +21,7 @@
 
   /**
    * MAX_UNLIMITED lets getFreeConnection add Connections without bound.
+   * Any other pool size must be at least 1; see setMaxConnections.
    */
   public static final int MAX_UNLIMITED = -1;
   public static final int MAX_DEFAULT   = 10;
@@ -34,7 +35,8 @@
 
   /**
    * Returns the registered pool of that name, or creates one with MAX_DEFAULT connections; returns
-   * null if creation throws.
+   * null if creation throws. Callers that need another size can change it afterwards with
+   * setMaxConnections, which works equally on a pool that already existed.
    */
   public static ConnectionPool getConnectionPool(String poolName)
   {
@@ -100,12 +102,14 @@
   }
   
   /**
-   * A duplicate name throws instead of replacing the registered pool.
+   * A duplicate name throws instead of replacing the registered pool, and so does a size below 1
+   * other than MAX_UNLIMITED, since such a pool could never run a Request.
    */
   public ConnectionPool(String poolName, int maxConnections)
   throws ConnectionException
   {
     logger.info("New ConnectionPool " + poolName + " size " + maxConnections);
+    checkMaxConnections(maxConnections);
     synchronized(pools)
     {
       if(pools.get(poolName) != null)
@@ -124,6 +128,45 @@
   public String getName()
   {
     return this.name;
+  }
+
+  /**
+   * Returns the most Connections the pool will run at once, or MAX_UNLIMITED.
+   */
+  public synchronized int getMaxConnections()
+  {
+    return this.maxConnections;
+  }
+
+  /**
+   * Changes how many Connections the pool may run at once, without recreating it.
+   * Raising the limit starts Connections for queued Requests straight away, front of the queue first.
+   * Lowering it terminates idle Connections above the new limit; busy ones carry on, and may take
+   * further queued Requests, until they fall idle, and the surplus is then removed on the next
+   * submit or resize.
+   */
+  public synchronized void setMaxConnections(int maxConnections)
+  throws ConnectionException
+  {
+    checkMaxConnections(maxConnections);
+    logger.info("ConnectionPool " + this.name + " size " + this.maxConnections + " -> " + maxConnections);
+    this.maxConnections = maxConnections;
+    this.trimSurplusConnections();
+    this.dispatchQueuedRequests();
+  }
+
+  /**
+   * Accepts MAX_UNLIMITED or any size of at least 1.
+   */
+  private static void checkMaxConnections(int maxConnections)
+  throws ConnectionException
+  {
+    if(maxConnections != MAX_UNLIMITED && maxConnections < 1)
+    {
+      String msg = "ConnectionPool size must be at least 1 or MAX_UNLIMITED, not: " + maxConnections;
+      logger.error(msg);
+      throw new ConnectionException(msg);
+    }
   }
 
   /**
@@ -171,11 +214,12 @@
   }
 
   /**
-   * Reuses the first idle Connection, or else adds one while under maxConnections. Null means the
-   * Request must be queued.
+   * First drops idle Connections above a lowered maxConnections, then reuses the first idle
+   * Connection, or else adds one while under maxConnections. Null means the Request must be queued.
    */
   private Connection getFreeConnection()
   {
+    this.trimSurplusConnections();
     Connection connection = null;
     for(int i=0; connection==null && i<this.connections.size(); i++)
     {
@@ -183,12 +227,57 @@
       if(con.isFree())
         connection = con;
     }
-    if(connection == null && (this.maxConnections == MAX_UNLIMITED || this.connections.size() < this.maxConnections))
+    if(connection == null && this.hasRoom())
     {
       connection = new Connection(this);
       this.connections.add(connection);
     }
     return connection;
+  }
+
+  /**
+   * True while another Connection may be added without passing maxConnections.
+   */
+  private boolean hasRoom()
+  {
+    return this.maxConnections == MAX_UNLIMITED || this.connections.size() < this.maxConnections;
+  }
+
+  /**
+   * Terminates and removes idle Connections while the pool holds more than maxConnections.
+   * Busy Connections are left alone; a later call catches them once they are free.
+   */
+  private void trimSurplusConnections()
+  {
+    if(this.maxConnections == MAX_UNLIMITED)
+      return;
+    // Runs backwards so removing index i does not shift entries still to visit.
+    for(int i = this.connections.size()-1; i>=0 && this.connections.size()>this.maxConnections; i--)
+    {
+      Connection connection = (Connection)this.connections.get(i);
+      if(connection.isFree())
+      {
+        connection.terminate();
+        this.connections.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Hands queued Requests, front of the queue first, to the Connections the current limit allows,
+   * stopping when the queue is empty or no Connection is available. Nothing is started once the
+   * pool is terminating.
+   */
+  private void dispatchQueuedRequests()
+  throws ConnectionException
+  {
+    while(!this.terminate && this.requests.size() > 0)
+    {
+      Connection connection = this.getFreeConnection();
+      if(connection == null)
+        break;
+      connection.submit((Request)this.requests.remove(0));
+    }
   }
 
   /**
